The offer wall test switches the network off and checks that the wall stays shut, but it never turns the network back on. Nothing shows that the wall opens again once the device reconnects, so a binding that stays stuck after one offline call would go unnoticed.

In fyberOfferWallAndRewards the test first opens the offer wall and reads request code 1002 from the next started activity. It then calls setActiveNetworkInfo(null) on the ConnectivityManager shadow, calls showOfferWall again, expects no started activity, and makes an offline checkReward. The test ends there, offline. So it covers both the online and the offline path, but not the move from offline back to online. If the binding kept a "not connected" state after the first failure, every assertion here would still pass.

The plain fix is to restore the network within the same test and open the wall once more. I would rather bring back the exact NetworkInfo the activity started with than build a new one. Building one would need more shadow API than the file uses now. Reusing the original keeps the restored state identical to the one the first showOfferWall ran under. So I cast the connectivity service once into a local and read getActiveNetworkInfo() before nulling it. An assertNotNull on that value makes sure the "online" state the test restores really is online, instead of silently putting null back. Declaring the local needs an import of android.net.NetworkInfo.

I leave out a reward check after reconnecting on purpose. VirtualCurrencyRequester's unclaimed coins were probably used up by the first successful checkReward, and I would have to guess what a check with nothing to claim sends back. It would also add a fourth entry to the advertising.onReward list that the closing assertions index by position. Limiting the new steps to showOfferWall leaves rewards.get(0) through get(2) exactly as they are, because calls is read only after everything has run.

Today the sequence is: online wall gives requestCode 1002, offline wall gives null, and the test stops. With the new steps it becomes: online 1002, offline null, then after setActiveNetworkInfo(connected) the wall gives requestCode 1002 again. That proves the connectivity check runs on every call rather than being remembered.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.facebook.AppEventsLogger;
 import com.fyber.requesters.VirtualCurrencyRequester;
@@ -143,10 +144,21 @@
 
         // With no active network the wall does not open, and the reward check reports a
         // not-connected error with code 0.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network launch came up with so it can be put back once the offline checks
+        // are done.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         script("fyberSdk.showOfferWall");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         script("fyberSdk.checkReward", "coins");
+
+        // Once the network is back the wall opens again with the same request code, so the
+        // offline state is checked on each call rather than remembered.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        script("fyberSdk.showOfferWall");
+        assertEquals(1002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         List<List<Object>> rewards = calls("advertising.onReward");
         // The credited count arrives as the double 25.0.
